When a paged source has many records, `PagingFetcher` requests every page after the first at the same moment, so a large total becomes a burst of simultaneous calls against one backend. Whoever creates a fetcher should be able to cap how many of these remaining pages a single `fetchAll` call has in flight. A cap below one should be rejected when the fetcher is created. With a cap set, a failed page should still make the call throw, and pages beyond those already started should not be requested. Results stay in offset order, and fetchers created without a cap behave as they do today.

After the first call, `fetchAll` walks the offsets from `pageSize` up to `totalCount` and calls `scope.async` for each one before it awaits anything. The number of pages in flight therefore depends only on `pageSize` and the total the source reports. The caller controls `pageSize` but cannot set a cap on how many calls start together.

`Dispatchers.IO` does not solve this. It limits how many threads run coroutines, but the block is a suspend function, and a suspended request holds no thread. If the block uses a suspending network client, which is probably the case in the repositories that use this class, all remaining pages can be waiting on the server at once. The limit has to sit where the pages are started.

Take a `pageSize` of 50 and a `totalCount` of 430. The first call covers offsets 0 to 49, and the loop then yields 50, 100 and so on up to 400, which is eight pages. Today all eight are launched together. With a cap of 3, the new code groups them as 50, 100, 150, then 200, 250, 300, then 350, 400, and each group starts only when the one before it has finished. The joined list is identical in both cases, because groups are taken in ascending order and `awaitAll` keeps the order inside each group.

I put the cap on the constructor, next to `pageSize`, as `maxConcurrentPages`. Both values describe how a source should be read, and a fetcher is typically created once for a repository and then reused. The default is `Int.MAX_VALUE`, which makes `chunked` return one group holding every offset. That is the same sequence as now: launch everything, then await everything. Existing constructions such as `PagingFetcher(50)` and `PagingFetcher(100)` compile unchanged and launch exactly what they launch today.

The obvious alternative is a `Semaphore` around the block inside each `async`. It would use the cap better, because a new page could start as soon as any one finished, whereas a group waits for its slowest page. However, all the coroutines would still be created up front in the fetcher's own scope. If one page failed, `awaitAll` would throw to the caller while the queued pages went on taking permits and sending requests whose results nobody reads. Stopping them would need explicit cancellation. With groups, the exception leaves the loop and later groups are never launched, so I accept the lost throughput for the simpler failure behaviour.

In the 430-record example with a cap of 3, suppose the page at offset 100 fails. The call throws that failure, and offsets 200 to 400 are never requested. The pages at 50 and 150 may still run to completion, because the scope uses a `SupervisorJob` and one failure does not cancel siblings. That is already how siblings behave, and I leave it alone. Cancelling the caller works in a similar way: `awaitAll` throws in the caller's coroutine and no further group starts.

The cap applies to each `fetchAll` call, not to the fetcher as a whole. Two overlapping calls on one fetcher can each have a full group in flight. A limit shared across calls would need state in the instance, and it could deadlock if a block called `fetchAll` on the same fetcher while holding a slot. I state the per-call scope in the class documentation so that nobody reads more into the option.

A cap of zero or less has no sensible meaning. `chunked` would reject it by itself, but only once a source turned out to need more than one page, so a wrong setting could stay hidden while the data is small. A `require` in an `init` block makes the mistake fail at construction. I add no such check for `pageSize`, since its handling is not part of this need. The header comment says the remaining pages run concurrently, so it also has to mention the batches.

A test should use a block that tracks how many calls are active and records the offsets it receives. With a cap of 3 and 430 records, the highest active count must not exceed 3 and the result must be in offset order. A second case should fail offset 100 and check that no offset from 200 upward is requested. A third should leave the cap out and hold every page until all eight have started, which proves the default still launches them together. A last one should check that a cap of 0 throws `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Fetches every record of a paged source by calling one block per page and joining the pages in
  * offset order. The first call runs in the caller's coroutine with totalCount 0, and the block
  * must set totalCount on the PagingInfo it receives. Any remaining pages run concurrently on the
- * IO dispatcher in the fetcher's own supervisor scope, not the caller's.
+ * IO dispatcher in the fetcher's own supervisor scope, not the caller's. They run in batches of at
+ * most maxConcurrentPages; by default one batch holds them all.
  */
 package app.image
 
@@ -17,15 +18,27 @@
  *
  * 封裝分頁的算法的邏輯，提供給上層一個簡單的使用方法。
  *
+ * @param pageSize 每一頁最多拿取的筆數。
+ * @param maxConcurrentPages 第一頁之後，每一次 [fetchAll] 最多同時請求的頁數，必須大於 0。
+ * 這個限制只針對單次呼叫，同時進行的多次 [fetchAll] 各自計算。預設不限制。
+ *
  */
 class PagingFetcher(
     private val pageSize: Int,
+    private val maxConcurrentPages: Int = Int.MAX_VALUE,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    init {
+        require(maxConcurrentPages > 0) {
+            "maxConcurrentPages must be positive, but was $maxConcurrentPages"
+        }
+    }
 
     /**
      * @param block 分頁的方法，每一個分頁的請求都在這裡封裝。這是一個 suspend 方法，
      * 在這裡能拿到 [PagingInfo] 物件，裡面會拿到目前從第幾筆開始拿，已經每次頁面拿取的最大筆數。
+     * 任何一頁失敗時會拋出例外，還沒開始的批次不會再請求。
      */
     public suspend fun <T> fetchAll(
         block: suspend PagingScope.(PagingInfo) -> List<T>,
@@ -44,25 +57,31 @@
         }
         val tempResult = tempFirstResult.toMutableList()
 
-        val tempAsyncResult = mutableListOf<Deferred<List<T>>>()
         // With pageSize 20 and totalCount 45 this yields offsets 20 and 40; the first call already
         // covered 0 to 19.
-        for (currentOffset in pageSize until tempPagingInfo.totalCount step pageSize) {
-            val tempAsyncInfo = PagingInfo(
-                totalCount = tempPagingInfo.totalCount,
-                currentOffset = currentOffset,
-                limit = tempPagingInfo.limit,
-            )
-            val func = scope.async {
-                PagingScope.block(tempAsyncInfo)
+        val tempOffsets = pageSize until tempPagingInfo.totalCount step pageSize
+
+        // A batch starts only after the previous one has finished, so a failed page also keeps the
+        // later batches from being requested.
+        for (tempBatch in tempOffsets.chunked(maxConcurrentPages)) {
+            val tempAsyncResult = mutableListOf<Deferred<List<T>>>()
+            for (currentOffset in tempBatch) {
+                val tempAsyncInfo = PagingInfo(
+                    totalCount = tempPagingInfo.totalCount,
+                    currentOffset = currentOffset,
+                    limit = tempPagingInfo.limit,
+                )
+                val func = scope.async {
+                    PagingScope.block(tempAsyncInfo)
+                }
+                tempAsyncResult += func
             }
-            tempAsyncResult += func
-        }
 
-        // awaitAll keeps launch order, so pages append by ascending offset; any failed page makes
-        // it throw.
-        for (list in tempAsyncResult.awaitAll()) {
-            tempResult += list
+            // awaitAll keeps launch order, so pages append by ascending offset; any failed page
+            // makes it throw.
+            for (list in tempAsyncResult.awaitAll()) {
+                tempResult += list
+            }
         }
 
         return tempResult
